The navigation click handler works from a snapshot of the configuration taken when it was created. It copies the grid once in the constructor and keeps the people matching setting in a static flag that the most recent handler overwrites. If the event config arrives or changes later, taps can open the wrong tile or fail with the generic error. The static `getMicroAppConfig` also makes its Users decision from whatever handler was built last, not from the context it is given. Every tap should open the tile the user actually touched, judged against the configuration that is current at that moment.

Today the three-argument constructor does two jobs besides storing its arguments. It assigns the static `isPeopleMatchingEnabled` from `CloudConfigFileManager.getEventConfig(context)` and the `ENABLE_PEOPLE_MATCHING` setting. It also copies `config.getConfiguration().getGrid()` into `mGridList` if an event config with a configuration exists. After that, nothing refreshes either value. `onItemClick` checks `position >= 0 && mGridList.size() > position` and passes `mGridList.get(position)` to `getMicroAppConfig`. So the tile a tap resolves to is whatever the grid held when the handler was built.

The drawer activity builds one handler with `new MicroappNavigationClickHandler(this, this)` and keeps it as the drawer's item listener. It probably lives as long as the activity. If the cloud config is fetched or updated while that activity is alive, the handler keeps indexing into the old list. Two things can go wrong. Suppose the event config was missing when the handler was created. Then `mGridList` stays the empty `ArrayList`, and every tap takes the error branch with its toast, even after the config arrives. Suppose instead the grid was reordered or extended. Then a position can map to a different tile, or to no tile.

The static flag is worse, because its own comment already warns about it. Each construction overwrites the value for all handlers. `getMicroAppConfig` is static and is called directly from several places with just a grid item and a context. Its USERS branch reads that flag, not the context it was given. So the same call with the same context can produce a `PeopleMatchingFragment` or a plain `CUsersListFragment`, depending on which handler was created last and when.

Here is a concrete case for the grid. A handler is built while the grid has three tiles, and a single view is bound to position 4 for the `onClick` path. The config then updates to five tiles. Today `onClick` calls `onItemClick(null, view, 4, 0)`, the check `3 > 4` fails, and the user sees the generic error. Once the grid is read at click time, the size is 5, `5 > 4` holds, and tile 4 opens.

A concrete case for people matching. Handler A is created while the event config has `ENABLE_PEOPLE_MATCHING` on, and the static flag becomes true. Later, code calls `getMicroAppConfig` for a USERS tile with a context whose event config is null, and no group has been selected. Today the result is a `PeopleMatchingFragment` that continues to the user list, because the stale flag is still true. Once the setting is read from the passed context, `getEventConfig` returns null, the check is false, and the fragment is `CUsersListFragment.createFragment()`. The constructor comment already says the setting counts as off without an event config, so that is the intended outcome.

For the flag, the fix is to drop the static field and compute the same expression on demand. I will add a private static `isPeopleMatchingEnabled(Context)` holding exactly the current conjunction, and have the USERS case call it with its `context`. The short-circuit on a null event config stays as it is. Nothing else in `getMicroAppConfig` depended on the field. I could instead keep a per-instance field, but `getMicroAppConfig` is static and is called without any handler, so only a context-based read gives the static path a correct answer.

For the grid, I will move the read into a package-visible static `loadGridList(Context)`. It performs the same null checks as the constructor does today and returns an empty list when there is nothing to show. It also returns an empty list when `getGrid()` itself returns null. Today that case would store null in `mGridList`, and the next click would throw on `size()`. The constructor still fills `mGridList` through this method, so anything reading the field right after construction sees the same list as before.

The next question is which list a tap should be judged against. Re-reading the grid on every tap fixes the stale-snapshot case. But it opens the opposite gap: if the drawer adapter has not been redrawn yet, the user taps what they see, and the freshly read grid may put a different tile at that position. The `AdapterView` in `onItemClick` already knows what the user tapped, through `getItemAtPosition`. So I will prefer the adapter's item when it is a `Grid`. I will fall back to a freshly loaded grid when there is no parent, which is the `onClick` path that passes null. The fallback also applies when the adapter's item is something else, such as header data or a wrapper type I cannot rely on. That decision lives in a private `resolveGridItem(AdapterView<?>, int)`, which returns null when the position names no tile.

Some care is needed around the adapter. `getItemAtPosition` forwards to the adapter's `getItem`, and many adapters throw for an index past their count. So I will check `position >= 0 && position < parent.getCount()` before asking. A negative position, including the -1 sentinel, never reaches the adapter. The fallback applies the same `position >= 0 && mGridList.size() > position` test that `onItemClick` uses today, so out-of-range positions still end in the same `DDLog.e` message and toast. When the adapter returns something that is not a `Grid`, the fallback uses the raw position exactly as today. Drawers that wrap their adapter therefore behave no worse than now.

`onItemClick` itself barely changes in shape. It asks `resolveGridItem` for the tile, and a non-null tile replaces the old index check. Inside that branch, everything stays as it is: the null check on the returned config for the browser case, the `handleMicroAppClick` call before the callback, and `StateManager.setMenuSelectedItem(mContext, position)`. The recorded menu position is still the raw position the click carried, which is what the selection state has always stored.

Several comments become false and need rewording. One is the static-flag warning, which goes away with the field. Another is the constructor's remark that without a config the list stays empty and every click errors, which is no longer true once clicks re-read the grid. A third is the `onItemClick` remark that positions past the grid list are rejected, since with an adapter item the grid list is not the bound. The USERS comment gains a sentence saying the setting comes from the context on every call. The `mGridList` field gets a short note explaining that it is the last read of the grid, not a permanent snapshot.

For callers, the public surface stays the same. Both constructors keep their signatures, `MicroAppSelectedCallback` is untouched, and `getMicroAppConfig` keeps its signature and map keys. The tests that check a web tile resolves to `WebSiteFragment`, that a browser launch returns null, and that read the fragment for a badge tile do not touch the USERS branch or the grid list, so their results do not move. The only observable differences are the ones the task asks for. USERS tiles follow the passed context's setting, and taps resolve against the adapter's item or the current grid instead of a construction-time copy.

Tests should pin several cases. A static `getMicroAppConfig` call for a USERS tile must return `CUsersListFragment` when the context has no event config, even right after a handler was created against a config with people matching on. It must return `PeopleMatchingFragment` when the context's config enables the setting and no group is selected. A handler constructed before any config exists must open a tile after the config appears, through both `onClick` and `onItemClick`. An `onItemClick` whose adapter holds a `Grid` at the position must hand that exact item to the callback's config under the "grid" key, even if the current event config orders its grid differently. An out-of-range position and -1 must still produce the error toast and must not touch `setMenuSelectedItem`.

One last point is the extra config reads. A click now calls `getEventConfig` for the grid fallback, and a USERS tile calls it again for the setting. The constructor already did this twice, and the cost was never a concern, so I will keep the reads plain and not memoise them. That avoids bringing back the very staleness this change removes.

@@ -73,12 +73,11 @@
     MicroAppSelectedCallback callback;
     private Context mContext;
     int mPosition = -1;
+    /**
+     * The grid as last read from the event config. It is read again whenever a click cannot take
+     * its tile from the adapter, so it never serves a snapshot older than that click.
+     */
     List<Grid> mGridList = new ArrayList<>();
-    /**
-     * This is static, so every constructor call overwrites it for all handlers. It also applies to
-     * calls of the static getMicroAppConfig.
-     */
-    private static boolean isPeopleMatchingEnabled = false;
 
     public MicroappNavigationClickHandler(Context context, MicroAppSelectedCallback callback) {
         // A position of -1 makes onClick do nothing, which leaves this instance for list item
@@ -87,18 +86,12 @@
     }
 
     public MicroappNavigationClickHandler(Context context, int position, MicroAppSelectedCallback callback) {
-        // The setting is read only when an event config exists. Otherwise people matching counts
-        // as off.
-        isPeopleMatchingEnabled = CloudConfigFileManager.getEventConfig(context) != null
-                && CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
         mPosition = position;
         this.callback = callback;
         mContext = context;
-        Admin config = CloudConfigFileManager.getEventConfig(mContext);
-        if (config != null && config.getConfiguration() != null) {
-            // Without a config the list stays empty, and every click takes the error branch.
-            mGridList = config.getConfiguration().getGrid();
-        }
+        // Filled right away for anyone reading the list before the first click. Clicks read the
+        // grid again, so an event config that arrives or changes later is still picked up.
+        mGridList = loadGridList(mContext);
     }
 
     public interface MicroAppSelectedCallback {
@@ -107,6 +100,28 @@
          * @param selectedView   - View, which is clicked and passed in
          */
         void onItemSelected(Map<String, Object> microAppConfig, View selectedView);
+    }
+
+    /**
+     * Reads the grid of the current event config. Returns an empty list when there is no config,
+     * no configuration or no grid, so a click on any position takes the error branch.
+     */
+    static List<Grid> loadGridList(Context context) {
+        Admin eventConfig = CloudConfigFileManager.getEventConfig(context);
+        if (eventConfig == null || eventConfig.getConfiguration() == null) {
+            return new ArrayList<>();
+        }
+        List<Grid> grid = eventConfig.getConfiguration().getGrid();
+        return grid != null ? grid : new ArrayList<Grid>();
+    }
+
+    /**
+     * Reads the people matching setting from the given context each time it is asked. The setting
+     * is read only when an event config exists. Otherwise people matching counts as off.
+     */
+    private static boolean isPeopleMatchingEnabled(Context context) {
+        return CloudConfigFileManager.getEventConfig(context) != null
+                && CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
     }
 
     /**
@@ -238,8 +253,9 @@
                 break;
             case USERS:
                 // Until the user has picked a group, people matching is shown first and then
-                // continues to the user list.
-                if(isPeopleMatchingEnabled && !StateManager.hasUserSelectedGroup(context)) {
+                // continues to the user list. The setting is read from this context on every
+                // call, not from whichever handler was created last.
+                if(isPeopleMatchingEnabled(context) && !StateManager.hasUserSelectedGroup(context)) {
                     fragment = PeopleMatchingFragment.createFragment(false);
                     ((PeopleMatchingFragment)fragment).setContinueToFragment(CUsersListFragment.createFragment());
                 } else {
@@ -323,10 +339,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rejects negative positions and positions past the grid list, including the -1 sentinel,
-        // with a log entry and a toast.
-        if (position >= 0 && mGridList.size() > position) {
-            config = getMicroAppConfig(mGridList.get(position), mContext);
+        // Rejects positions that name no tile, including the -1 sentinel, with a log entry and a
+        // toast.
+        Grid gridItem = resolveGridItem(parent, position);
+        if (gridItem != null) {
+            config = getMicroAppConfig(gridItem, mContext);
             // A null config means the browser was already launched, so there is nothing to hand to
             // the callback.
             if (config != null) {
@@ -352,6 +369,26 @@
     }
 
     /**
+     * Finds the tile behind a click. The adapter's own item wins when it is a Grid, since that is
+     * what the user saw and tapped. Otherwise the position is looked up in the grid of the current
+     * event config. Returns null when the position names no tile.
+     */
+    private Grid resolveGridItem(AdapterView<?> parent, int position) {
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Grid) {
+                return (Grid) item;
+            }
+        }
+
+        mGridList = loadGridList(mContext);
+        if (position >= 0 && mGridList.size() > position) {
+            return mGridList.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Runs before the callback so the host activity's view pager and lead UI are cleared before
      * the new screen is shown.
      */
